Shift-clicking in the AMS driver screen often does nothing. A stack from the player inventory that none of the machine slots accepts, such as an ordinary block, stays where it is. A fluid identifier, energy item or focus part also stays put when its machine slot cannot take it. Players expect such stacks to move between the main inventory and the hotbar, as they do in their own inventory screen. The routing rules are also buried in one lambda full of bare slot numbers, which makes them hard to follow and easy to get wrong.

Today `quickMoveStack` hands a lambda to `quickMove`, and the lambda decides everything inline. If the clicked index is below 4, the stack goes back into the player inventory in reverse order. Otherwise the lambda tests the stack in a fixed order: fluid identifier, then energy item, then the three AMS parts, then anything with a fluid store. Each match returns the result of `moveItemStackToFiltered` into that single machine slot. When nothing matches, the lambda returns false.

That leaves two dead ends. A stack that matches no rule returns false, so shift-clicking a plain item in the driver screen moves nothing. A stack that matches a rule but cannot go into its slot also ends there, because the lambda returns the failed move directly and never tries anything else. That happens when slot 0 already holds a different fluid identifier, or when slot 3 is occupied, or when the filter refuses the stack. In both cases the player expects the stack to jump between the main inventory and the hotbar, since that is how their own inventory screen behaves.

I want to split the decision in two. A private helper, `machineSlotFor`, names the machine slot a player stack belongs in, or returns -1 when none does. It keeps the same checks in the same order, so the first matching type still decides. An energy item that also exposes a fluid store still goes to slot 3, and a fluid identifier is still tested before anything else. The lambda then tries that slot. Only if there is no target, or the move into it reports false, does it fall back to shuffling the stack between the main inventory and the hotbar. The machine-to-player direction stays as it is: indices below the machine slot count move into the whole player range with the reverse flag set.

The shuffle needs to know where the hotbar starts. `addStandardInventorySlots` probably adds the 27 main inventory slots first and the 9 hotbar slots last, as vanilla menus do. That puts the hotbar at the last nine menu slots. I compute `hotbarStart` as `this.slots.size()` minus a `HOTBAR_SIZE` of 9 rather than hard-coding 31. A stack clicked below `hotbarStart` moves into the hotbar. A stack clicked in the hotbar moves into the range from the machine slot count up to `hotbarStart`. I still have to check that the standard slots really come in that order. If they did not, the split would pick the wrong half, although every item would still stay within the player's own slots.

I also considered a larger change: have each `SlotFiltered` report whether it accepts the stack and loop over the machine slots. The menu already leans on `SlotFiltered.gated`, so the filters likely encode the same rules. But this file states the routing explicitly, and the order of the checks matters for stacks that satisfy more than one rule. Keeping the explicit order in one named method is the smaller and more predictable step. It also keeps the behaviour identical for every stack that moves today.

To make the layout readable I add constants for the machine slot count and for the three slots the routing uses: `FLUID_SLOT`, `PART_SLOT` and `BATTERY_SLOT`. The constructor uses them where it creates the gated slots, and its comment about where the player inventory starts refers to the count instead of a bare 4. Slot 1 keeps its literal index. The routing never targets it and its role is not mine to name here. The header comment gains a sentence about the fallback, and the inline comment about the check order moves with the checks into the helper so it stays true.

Take a stack of cobblestone at menu index 10. Today no rule matches, the lambda returns false and nothing moves. With the change, `machineSlotFor` returns -1. With 40 slots in total `hotbarStart` is 31, and since 10 is below 31 the stack goes into slots 31 to 39. The same stack clicked at index 35 goes into 4 to 30 instead. Now take a fluid identifier while slot 0 holds a different one. Today the move into slot 0 fails and nothing moves. Afterwards that move still fails first, and the identifier then shuffles to the other part of the player inventory.

One subtlety: if the move into the machine slot succeeds only partly, `moveItemStackToFiltered` most likely reports true, as vanilla `moveItemStackTo` does. The remainder then stays in the clicked slot rather than also shuffling. That matches how vanilla furnaces treat a partial transfer, and I think it is the right behaviour. The public getters, `clickMenuButton` and the constructor signature are untouched. `AMSDriverBlockEntity.createMenu` and the screen keep compiling and keep receiving the same menu.

A test should pin down several cases. A plain item in the main inventory ends up in the hotbar, and the reverse also holds. A focus booster still lands in slot 2 when that slot is empty. An energy item goes to slot 3 even when it also carries a fluid store. A fluid identifier refused by an occupied slot 0 falls back to the inventory shuffle. A shift-click on machine slots 0 to 3 still empties into the player inventory from the end.

The change stays within this menu. It does not touch what the block entity stores, what gets synchronised or how the tank button behaves. It only changes where shift-clicked stacks go when the machine cannot take them, so no saved data or network format depends on it.

@@ -3,7 +3,9 @@
  * inventory and synced values exposed through typed getters. On the server the values are read
  * from the block entity, while the client starts from SyncedData.client and depends on
  * synchronisation. Shift-clicking sends fluid identifiers and fluid stores to slot 0, the three
- * listed parts to slot 2 and energy items to slot 3. One button acts on the block entity's tank.
+ * listed parts to slot 2 and energy items to slot 3. Stacks that match none of those, or that their
+ * machine slot does not take, move between the main inventory and the hotbar instead. One button
+ * acts on the block entity's tank.
  */
 package com.cytavo.inventory.container;
 
@@ -23,16 +25,23 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class AMSDriverMenu extends BlockEntityMenu<AMSDriverBlockEntity> {
+	private static final int FLUID_SLOT = 0;
+	private static final int PART_SLOT = 2;
+	private static final int BATTERY_SLOT = 3;
+	private static final int MACHINE_SLOTS = 4;
+	private static final int HOTBAR_SIZE = 9;
+
 	private final SyncedData data;
 
 	public AMSDriverMenu(int id, Inventory inventory, AMSDriverBlockEntity entity) {
 		super(CursedMenus.AMS_DRIVER.get(), id, entity, entity);
 		this.data = inventory.player.level().isClientSide() ? SyncedData.client(AMSDriverBlockEntity.class) : SyncedData.of(entity);
-		this.addSlot(SlotFiltered.gated(entity, 0, 44, 17));
+		this.addSlot(SlotFiltered.gated(entity, FLUID_SLOT, 44, 17));
 		this.addSlot(new SlotFiltered(entity, 1, 44, 53, SlotFiltered.NONE));
-		this.addSlot(SlotFiltered.gated(entity, 2, 80, 53));
-		this.addSlot(SlotFiltered.gated(entity, 3, 116, 53));
-		// Player inventory slots start at menu index 4, right after the machine slots.
+		this.addSlot(SlotFiltered.gated(entity, PART_SLOT, 80, 53));
+		this.addSlot(SlotFiltered.gated(entity, BATTERY_SLOT, 116, 53));
+		// Player inventory slots start at menu index MACHINE_SLOTS, right after the machine slots,
+		// and end with the hotbar.
 		this.addStandardInventorySlots(inventory, 8, 84);
 		this.addDataSlots(this.data);
 	}
@@ -60,25 +69,21 @@
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		return this.quickMove(player, index, false, stack -> {
-			// Machine slots 0 to 3 empty into the player inventory with the reverse flag set. The
-			// checks below run in order, so the first matching type decides the target slot.
-			if (index < 4) {
-				return this.moveItemStackToFiltered(stack, 4, this.slots.size(), true);
+			// Machine slots empty into the player inventory with the reverse flag set.
+			if (index < MACHINE_SLOTS) {
+				return this.moveItemStackToFiltered(stack, MACHINE_SLOTS, this.slots.size(), true);
 			}
-			if (stack.getItem() instanceof FluidIdentifierItem) {
-				return this.moveItemStackToFiltered(stack, 0, 1, false);
+			int target = this.machineSlotFor(stack);
+			if (target >= 0 && this.moveItemStackToFiltered(stack, target, target + 1, false)) {
+				return true;
 			}
-			if (EnergyItem.matches(stack)) {
-				return this.moveItemStackToFiltered(stack, 3, 4, false);
+			// The machine does not take the stack, so it moves between the main inventory and the
+			// hotbar, as it does in the player's own inventory screen.
+			int hotbarStart = this.slots.size() - HOTBAR_SIZE;
+			if (index < hotbarStart) {
+				return this.moveItemStackToFiltered(stack, hotbarStart, this.slots.size(), false);
 			}
-			Item item = stack.getItem();
-			if (item == CursedItems.AMS_MUZZLE.get() || item == CursedItems.AMS_FOCUS_LIMITER.get() || item == CursedItems.AMS_FOCUS_BOOSTER.get()) {
-				return this.moveItemStackToFiltered(stack, 2, 3, false);
-			}
-			if (Caps.findFluidStore(stack) != null) {
-				return this.moveItemStackToFiltered(stack, 0, 1, false);
-			}
-			return false;
+			return this.moveItemStackToFiltered(stack, MACHINE_SLOTS, hotbarStart, false);
 		});
 	}
 
@@ -87,4 +92,25 @@
 		// Only button id 0 is accepted, and stillValid is checked before the tank is touched.
 		return id == 0 && this.stillValid(player) && FuzzyMenuLearning.ordinary(player, this.getCarried(), this.blockEntity().tank);
 	}
+
+	/*
+	 * Picks the machine slot that a stack from the player inventory is sent to, or -1 if none takes
+	 * it. The checks run in order, so the first matching type decides the target slot.
+	 */
+	private int machineSlotFor(ItemStack stack) {
+		Item item = stack.getItem();
+		if (item instanceof FluidIdentifierItem) {
+			return FLUID_SLOT;
+		}
+		if (EnergyItem.matches(stack)) {
+			return BATTERY_SLOT;
+		}
+		if (item == CursedItems.AMS_MUZZLE.get() || item == CursedItems.AMS_FOCUS_LIMITER.get() || item == CursedItems.AMS_FOCUS_BOOSTER.get()) {
+			return PART_SLOT;
+		}
+		if (Caps.findFluidStore(stack) != null) {
+			return FLUID_SLOT;
+		}
+		return -1;
+	}
 }
